After the email login call succeeds, the job still pushes the time zone and syncs the plan config. If the connection drops briefly in either of those steps, the whole attempt counts as a failed login, and the user has to submit credentials that were already accepted. Callers should be able to ask for a number of repeats for those two steps when the cause is a network error, with a short, growing pause between tries. The credentials must be sent only once per attempt. Other errors and cancellation must end the attempt at once, and callers that ask for nothing must get today's behaviour.

The job makes three calls in one `try`: `loginWithEmail`, then `updateTimeZone`, then `syncPlanConfig`. `Result.success(Unit)` is reached only if all three return. An exception from the second or third call therefore has the same effect as one from the first: the attempt becomes a failure, and the failure handling either sets the network state or sends an error message id. Nothing in that `try` distinguishes "the credentials were not accepted" from "the credentials were accepted and a later request lost the connection".

The second case is the awkward one. By the time `updateTimeZone` runs, the login call has returned, so the only work left is two small follow-up requests. One dropped connection there throws away a login that worked, and the only way forward is to run the whole job again with the same email and password. I want the job to be able to recover from that on its own, without a second `loginWithEmail`.

One alternative is to swallow failures of the two follow-up steps and navigate anyway. That would let the user into the app with a plan config that may never have been synced, and whatever opens next probably relies on it, so I don't want to change that rule here. Another is to repeat the whole `try` block, but that sends the credentials again, which is exactly what I want to avoid. Repeating each follow-up step separately keeps the order and the all-or-nothing result, and a plan sync that fails does not push the time zone a second time.

The number of repeats becomes a trailing parameter of `emailLoginJob`, `followUpRetries`, with a default of 0. Existing calls with four arguments keep compiling and get a single try per step. I prefer that to turning repeats on for everyone, because they keep `busy` true for longer, and the caller should decide whether that wait is acceptable. A negative value needs no special handling: the check `failures >= retries` is already true on the first failure, so it behaves like 0.

Only a failure whose root cause is a `NetworkException` is worth repeating. I use `ErrorUtils.rootCause` for that, so a wrapped network error is recognised too. Anything else leaves the helper on the first throw. Cancellation needs its own `catch` ahead of the general one, because `CancellationException` is also a `Throwable` and must never be weighed as a candidate for another try. The pause uses `delay`, which is itself cancellable, so leaving the screen during a pause should also stop the job, provided its scope is cancelled then.

Suppose `syncPlanConfig` throws a `NetworkException` twice and would succeed the third time. Today the first throw ends the attempt as a failure. With `followUpRetries = 2`, the first failure is followed by a pause of 500 ms and the second by one of 1000 ms; then the third try returns and the attempt succeeds, with one `loginWithEmail` call and one `updateTimeZone` call. With the default of 0, the first throw passes straight through and the outcome is the same as today.

If the connection stays down, the last exception is rethrown unchanged, so the failure handling receives the same kind of error as now, only later. Each step has its own allowance, so with a value of 2 the pauses add at most 1500 ms per step, or 3000 ms for both, on top of the requests themselves. A repeated step may already have reached the server once. Setting a time zone and syncing config are probably safe to run twice, but that should be confirmed for `updateTimeZone`.

Tests should pin down the call counts above all: one `loginWithEmail` however often a later step fails, and one try per step when the parameter is omitted. Beyond that, they should cover recovery on the final permitted try, failure once the allowance is used up, an error without a network cause that is not repeated even when repeats are allowed, and cancellation during a pause. Virtual time in the coroutine test library keeps the pauses from slowing the tests down.

@@ -3,6 +3,7 @@
  * then syncs plan config, and turns any error other than cancellation into a Result. On success it
  * logs analytics and navigates. On failure it either sets the network state or sends an error
  * message id and counts the attempt. busy is set true first and cleared at the end of each branch.
+ * The two steps after the login call can be repeated on a network error; the login call is sent once.
  */
 package app.login
 
@@ -21,17 +22,35 @@
 import network.state.DefaultState
 import permissions.areNotificationsEnabled
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.datetime.TimeZone
 
-suspend fun emailLoginJob(viewModel: LoginViewModel, email: String, password: String, context: Context) {
+// Pause before the first repeat of a follow-up step; every further repeat waits this much longer.
+private const val FOLLOW_UP_RETRY_DELAY_MS = 500L
+
+// followUpRetries is how many times each step after the login call may be repeated when it fails
+// with a network error. With 0 every step is tried once.
+suspend fun emailLoginJob(
+    viewModel: LoginViewModel,
+    email: String,
+    password: String,
+    context: Context,
+    followUpRetries: Int = 0,
+) {
     viewModel.busy.value = true
     // If a step throws, the steps after it are skipped, so the time zone and plan config only run
     // once the login call has returned.
     val loginResult: Result<Unit> =
         try {
             viewModel.loginWithEmailUseCase.repository.loginWithEmail(EmailLogin(email, password))
-            viewModel.updateUserTimeZoneUseCase.updateTimeZone(TimeZone.currentSystemDefault().id)
-            viewModel.fetchPlanConfigUseCase.syncPlanConfig()
+            // The credentials are accepted here, so a repeat covers only the step that failed. A
+            // step that still fails after its repeats throws like any other.
+            runFollowUpStep(followUpRetries) {
+                viewModel.updateUserTimeZoneUseCase.updateTimeZone(TimeZone.currentSystemDefault().id)
+            }
+            runFollowUpStep(followUpRetries) {
+                viewModel.fetchPlanConfigUseCase.syncPlanConfig()
+            }
             Result.success(Unit)
         } catch (e: CancellationException) {
             // Cancellation is not a login failure; let the coroutine stop.
@@ -71,3 +90,22 @@
         viewModel.busy.value = false
     }
 }
+
+// Runs step, repeating it up to retries times while the root cause of its failure is a
+// NetworkException. Any other error, and the last network error, goes to the caller.
+private suspend fun runFollowUpStep(retries: Int, step: suspend () -> Unit) {
+    var failures = 0
+    while (true) {
+        try {
+            step()
+            return
+        } catch (e: CancellationException) {
+            // Cancellation is never repeated.
+            throw e
+        } catch (e: Throwable) {
+            if (failures >= retries || ErrorUtils.rootCause(e) !is NetworkException) throw e
+        }
+        failures++
+        delay(FOLLOW_UP_RETRY_DELAY_MS * failures)
+    }
+}
